A steady stream of schedule calls can put the callback off forever. Each call moves the run to now plus the delay, so if calls keep arriving closer together than the delay, the callback never runs and the work behind it goes stale.

Let a runner be created with an optional maximum wait, counted from the first call of a burst, after which the callback becomes due however many calls follow. The limit also wins over a single delay longer than itself. A zero or negative limit should be rejected. Runners created without one must behave as they do today.

The heart of the present behaviour is in schedule: it takes elapsedNanos() plus the requested delay as the new target, and that target later ends up in nextRunNanos. Nothing in that sum remembers when the burst began. The opening comment states the contract plainly: the callback runs only once the target passes with no later call. That is right for a short burst and wrong for a stream that does not pause.

Take a delay of 200 ms and a call every 100 ms from time 0. Under the present lines the targets are 200, 300, 400 and so on; the call at 1000 ms sets 1200, and the one at 1100 ms sets 1300. The target is always 200 ms ahead at the moment of a call and never less than 100 ms ahead before the next one, so the check never finds it due. As long as the calls keep coming, the callback is starved.

What is missing is a second time that does not move: the latest moment by which the current burst has to be served. I keep it as deadlineNanos, on the same stopwatch scale as nextRunNanos, and let each call shorten its delay to whatever is left before that moment. With a maximum wait of 500 ms the same stream gets a deadline of 500. The call at 100 ms has 400 ms left, so its 200 ms delay stands and the target is 300. The call at 400 ms has only 100 ms left, so the target becomes 500 rather than 600, and nothing later in the burst can push it further.

I need to know when a burst begins, and pending already says so. It is false before the first call, cancelScheduled clears it, and the check clears it just before running the callback. So a schedule call that finds pending false is the first of a burst and sets a new deadline. This makes order matter: the deadline has to be worked out before schedule sets pending to true, otherwise no call would ever look like the first. I put a comment on that line because the dependency is easy to break.

The alternative is to leave the targets alone and have the check compare the elapsed time with the deadline as well. That is weaker. The future may be set for a target beyond the deadline, for instance when the very first delay is longer than the limit, and then nothing wakes up at the deadline to make the comparison. Capping the delay at the source means the target is already right, and the existing arrangement of one future that waits out the rest carries on without knowing about limits.

That raises the case of a single delay longer than the limit. With a limit of 500 ms, a first call at 1000 ms asking for 800 ms gives a target of 1800 today and 1500 with the limit. I could treat the limit as applying only to postponements and honour the first delay in full, but then the maximum wait would not be a maximum. The simpler promise is easier to rely on, and the constructor comment says it outright.

The arithmetic needs a little care, since the code below already subtracts before comparing to survive overflow. I take the smaller of the requested delay and deadlineNanos minus now, instead of comparing two absolute times. A huge limit saturates in toNanos at Long.MAX_VALUE, and adding the current time can wrap the deadline to a negative number, but subtracting now on the first call gives Long.MAX_VALUE back. A very large delay is simply the larger side of the minimum and never enters a sum before it is capped.

If the executor is busy, a call can arrive after the deadline has passed but before the check has run. The time left is then negative and the target equals the deadline, which lies in the past. That is the wanted result: the waiting check finds the run due instead of being sent away for another delay. The limit therefore says when the callback becomes due, not the instant at which a loaded executor gets to it.

The callback may itself call schedule. Because pending is already false when callback.run() is reached, such a call opens a new burst with a full maximum wait and does not inherit a spent one. The present order already gives me this, so I only note there that it now matters. Cancelling works the same way: whichever value allowInterrupt has, pending goes false and the next call starts counting afresh, which belongs in that method's comment.

The limit is a property of the runner and not of one call, so it goes into construction. The existing four-argument constructor keeps its signature and passes a private marker for no limit; in that case the delay is returned untouched and the target is the same sum as now. The marker is 0, and it cannot collide with a real limit, because a limit must be positive and any positive amount in any TimeUnit is at least one nanosecond. Zero or negative values raise IllegalArgumentException through Preconditions, from the same library that supplies Stopwatch. Treating them silently as unlimited would hide a mistake.

The new state is as unsynchronized as pending and nextRunNanos beside it. It is written in schedule only, next to those fields, so it asks nothing of callers that they do not probably observe already, namely staying on the executor. The opening comment describes targets that always move, so it has to mention the limit too.

Tests should use a fake ticker and a scheduler driven by hand. The main one repeats the 100 ms stream and expects a single run at 500 ms with the limit and none without it. Others should cover the 800 ms delay under a 500 ms limit, a fresh full wait after a cancel and after a call made from inside the callback, a call that arrives past the deadline while the executor is held up, and the rejection of 0 and -1.

@@ -1,12 +1,15 @@
 /*
  * Debounces a callback: each schedule call moves the target time to now plus the delay, and the
- * callback runs on the executor only once that target passes with no later call. At most one
+ * callback runs on the executor only once that target passes with no later call. A runner built
+ * with a maximum wait never moves the target past the first call of a burst plus that wait, so a
+ * steady stream of calls cannot put the callback off for good. At most one
  * future is kept on the scheduler; a later target just updates nextRunNanos, and when the future
  * fires the check task sees the moved target and waits out the rest. Times are read from the
  * stopwatch restarted in the constructor.
  */
 package app.core;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,6 +18,9 @@
 
 /** A class that allows a runnable to be delayed, which resets when scheduled again. */
 final class DebouncedRunner {
+    /** Value of maxWaitNanos for a runner whose callback may be put off without limit. */
+    private static final long NO_MAX_WAIT = 0;
+
     private final Executor executor;
     private final Runnable callback;
 
@@ -33,6 +39,15 @@
      * at construction.
      */
     private long nextRunNanos;
+
+    /** Longest time a burst of schedule calls may hold the callback back, or NO_MAX_WAIT. */
+    private final long maxWaitNanos;
+
+    /**
+     * Latest target allowed for the current burst, in stopwatch nanoseconds. Set by the first
+     * schedule call of a burst; meaningful only while pending and when there is a maximum wait.
+     */
+    private long deadlineNanos;
 
     private final class ExecuteTask implements Runnable {
         @Override
@@ -62,13 +77,36 @@
             } else {
                 pending = false;
                 scheduledFuture = null;
+                // With pending already false, a schedule call made by the callback starts a new
+                // burst with its own deadline.
                 callback.run();
             }
         }
     }
 
+    /** Creates a runner without a maximum wait: each schedule call may put the callback off. */
     DebouncedRunner(Runnable callback, Executor executor,
                     ScheduledExecutorService scheduler, Stopwatch clock) {
+        this(callback, executor, scheduler, clock, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates a runner whose callback becomes due at most maxWait after the first schedule call of
+     * a burst, however many calls follow. The limit also shortens a single delay longer than
+     * itself.
+     *
+     * @throws IllegalArgumentException if maxWait is not positive
+     */
+    DebouncedRunner(Runnable callback, Executor executor,
+                    ScheduledExecutorService scheduler, Stopwatch clock,
+                    long maxWait, TimeUnit maxWaitUnit) {
+        this(callback, executor, scheduler, clock, toMaxWaitNanos(maxWait, maxWaitUnit));
+    }
+
+    private DebouncedRunner(Runnable callback, Executor executor,
+                            ScheduledExecutorService scheduler, Stopwatch clock,
+                            long maxWaitNanos) {
+        this.maxWaitNanos = maxWaitNanos;
         this.callback = callback;
         this.executor = executor;
         this.scheduler = scheduler;
@@ -83,7 +121,8 @@
 
     /**
      * Clearing pending is enough to stop the callback; the future itself is cancelled only when
-     * allowInterrupt is true, and cancel(false) does not interrupt a check already running.
+     * allowInterrupt is true, and cancel(false) does not interrupt a check already running. Either
+     * way the burst is over, and the next schedule call starts a new one with a full maximum wait.
      */
     void cancelScheduled(boolean allowInterrupt) {
         pending = false;
@@ -93,9 +132,33 @@
         }
     }
 
+    private static long toMaxWaitNanos(long maxWait, TimeUnit unit) {
+        Preconditions.checkArgument(maxWait > 0, "maxWait must be positive: %s", maxWait);
+        return unit.toNanos(maxWait);
+    }
+
+    /**
+     * Shortens the delay so that the target does not pass the deadline of the burst, setting that
+     * deadline first if nothing is pending. The result is negative once the deadline has passed,
+     * which makes the run due at once.
+     */
+    private long capToDeadline(long delayNanos, long now) {
+        if (maxWaitNanos == NO_MAX_WAIT) {
+            return delayNanos;
+        }
+        if (!pending) {
+            deadlineNanos = now + maxWaitNanos;
+        }
+        // Comparing time left, not absolute times, stays right when the deadline overflows.
+        return Math.min(delayNanos, deadlineNanos - now);
+    }
+
+    /** Moves the run to now plus the delay, or to the deadline of the burst if that is sooner. */
     void schedule(long delay, TimeUnit unit) {
-        long delayNanos = unit.toNanos(delay);
-        long targetNanos = elapsedNanos() + delayNanos;
+        long now = elapsedNanos();
+        // Has to come before pending is set, which is how the first call of a burst is recognised.
+        long delayNanos = capToDeadline(unit.toNanos(delay), now);
+        long targetNanos = now + delayNanos;
         pending = true;
         // An earlier target cancels and replaces the future; a later one keeps it, since the check
         // will reschedule for the remainder. Subtracting before comparing keeps the test right
